When adding a credit card fails, the debug log says almost nothing about why. A timeout leaves no line of its own, a server error is written in the same wording as a success, and the 401 message does not say which operation hit it or which process is handed on to the token refresh. Each failed outcome should be recognisable in the log as a credit card addition error, with a readable reason and the codes needed to investigate it. What the callback receives, and when the token refresh starts, must stay exactly as they are.

The response handler sorts a result into three outcomes. A timeout goes straight to the callback, a 401 starts the user token refresh, and everything else goes to the callback as it came. That routing is sound, and I have no reason to touch it. The weakness is in what gets written down on the way, because the log is the only thing this class itself says about a failure, and it says least when something has gone wrong.

The timeout branch is the barest case: it is a single call to the callback, with no message before it. The response code line sits in the other branch, so it is never reached. Someone reading the log afterwards finds nothing from this handler that tells a timed-out request from one whose response is still pending. One line naming the operation and the timeout closes that gap, and it belongs before the callback so that it is written even if the callback goes on to do a lot of work or throws.

The last branch has the opposite problem: it logs, but misleadingly. A 200 and a 500 both produce a line starting with HTTPResponseCode, and only the 401 is ever called an error. With a response code of 500 the present lines write "responseCode: 500" and then "HTTPResponseCode: 500", which repeats the number and adds no judgement. With the new lines the second message becomes "クレジットカード追加エラー: サーバーエラー", followed in brackets by the status and the code 500. A 200 still gives "HTTPResponseCode: 200", since nothing failed there.

To choose the wording I want a small private function that turns a response code into a reason, or into null when the code is in the 200 to 299 range. Putting those cases directly into the handler would add a third level of when to two that are already nested, and would blur the one decision that matters there, which is whether to refresh the token. Kept apart, the function only produces text and cannot affect where a result goes. I take the code as a nullable Int: the handler only logs it and compares it with a constant, which does not settle whether it can be absent, and a nullable parameter accepts both forms.

The order of the cases inside that function matters. An absent code is handled first, so the range checks work on a real number. 503 has to come before the general 500 to 599 range, otherwise it would be swallowed by it; I give it its own wording because a service that is temporarily unavailable calls for a different reaction than a fault in the server. Codes from 400 to 499 are described as a request error. Anything left over, such as a 302 or a 0, is reported as an unexpected code and not passed off as a success.

The 401 keeps its own message, because its consequence differs: the callback is not called and the refresh starts instead. The useful extra fact is backProcess, which is forwarded as is and may be null. AddCreditCardManager passes ADD_CREDIT_CARD in one of its calls, so the line would then probably show that name, while a null shows up as null. That makes it possible to see from the log what the refresh was given to go back to, which the bare code 401 does not reveal.

I considered rewriting the result or handing the callback a message, but the callback already gets the whole result, and callers may well decide on their own what to show from its status and code. Changing that would be a change of contract for the sake of a diagnostic. I also stay with the debug level that this handler uses throughout; a more severe level might suit these lines, but whether LogUtils offers one still has to be checked.

A test should pin down the routing first: a timeout, a 200 and a 500 each reach the callback once with the same result object, and a 401 reaches only startProcess with the given backProcess. If the log can be captured, it is worth checking that 200 and 299 produce no error line, that 503 and 500 produce different reasons, and that 499 and 302 fall into the request error and the unexpected code respectively.

@@ -42,7 +42,12 @@
             // Status is checked before the response code, so a timed-out result skips the code
             // check entirely.
             when (it.status) {
-                Result.Status.TIMEOUT -> callback(it)
+                Result.Status.TIMEOUT -> {
+                    // Logged before the callback, so the timeout is on record whatever the
+                    // caller does with the result.
+                    LogUtils.d("クレジットカード追加エラー: タイムアウト (status: ${it.status})")
+                    callback(it)
+                }
                 else -> {
                     LogUtils.d("responseCode: ${it.responseCode}")
 
@@ -50,13 +55,22 @@
                     // else branch and are returned as they are.
                     when (it.responseCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            LogUtils.d("HTTPエラー: ${it.responseCode}")
+                            LogUtils.d("クレジットカード追加エラー: 認証エラー " +
+                                    "(responseCode: ${it.responseCode}, backProcess: $backProcess)")
                             // backProcess, which may be null, is forwarded unchanged to the
                             // refresh process.
                             manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                         }
                         else -> {
-                            LogUtils.d("HTTPResponseCode: ${it.responseCode}")
+                            // The reason is only for the log. The caller gets the result as it is,
+                            // for a success and for a failure alike.
+                            val reason = failureReason(it.responseCode)
+                            if (reason == null) {
+                                LogUtils.d("HTTPResponseCode: ${it.responseCode}")
+                            } else {
+                                LogUtils.d("クレジットカード追加エラー: $reason " +
+                                        "(status: ${it.status}, responseCode: ${it.responseCode})")
+                            }
                             callback(it)
                         }
                     }
@@ -70,4 +84,24 @@
         // 実行
         add.start(context, request, userToken)
     }
+
+    /**
+     * 失敗理由取得処理
+     *
+     * ログ出力用の文言を返す。401は呼び出し元で処理するため対象外。
+     *
+     * @param responseCode レスポンスコード
+     * @return 失敗理由(2xxの場合はnull)
+     */
+    private fun failureReason(responseCode: Int?): String? {
+        return when {
+            responseCode == null -> "レスポンスコードなし"
+            responseCode in 200..299 -> null
+            responseCode in 400..499 -> "リクエストエラー"
+            // 503 must stay ahead of the general 5xx range.
+            responseCode == HttpURLConnection.HTTP_UNAVAILABLE -> "サーバー利用不可"
+            responseCode in 500..599 -> "サーバーエラー"
+            else -> "想定外のレスポンスコード"
+        }
+    }
 }
